The home product block redoes all of its work on every rebind. Whenever a product is set again, or the list refreshes with equal data, all three texts are formatted from resources and pushed to their views, even when nothing they show has changed. The dirty flag is read and then ignored.

On a rebind, only the views whose name, rate or term (days or months) actually changed should be refreshed. A full invalidation should still redraw all three, for example after a locale change. A null product must still blank all three texts.

Today setVariable stores the product under id 14, ORs 0x1L into mDirtyFlags and requests a rebind. invalidateAll overwrites the flag with 0x1L. executeBindings reads and clears the flag under the lock, then drops the value it read. It unconditionally sets the name, formats bind_apr with getApr, and formats bind_days or bind_months with getTimeLimit. So the flag only tells the framework that something is pending. It never tells this class what is pending, and each rebind pays for two resource lookups, two format calls and three setText calls.

This block sits in the home page's product rows. Each row binds its product through variable 14, so refreshes that hand over equal or mostly equal products are the normal case. Every setText on a TextView can trigger a layout request, so redundant writes are not free even when the string is the same.

I want the binding to remember what it last showed and to touch a view only when the data behind it differs. I also want a clear way to say "redraw everything regardless". For that I give the flag word two meanings: FLAG_ITEM (0x1L) says the item variable was replaced, and FLAG_ALL (0x2L) says redraw every view. setVariable sets FLAG_ITEM. invalidateAll sets both. mDirtyFlags still starts at -1L, which has every bit set, so the first binding is both pending and complete. The constructor's invalidateAll call gives the same result, so construction behaves as it does now.

Where should the comparison happen? One option is inside setVariable, comparing the new product to the old one and setting a bit per view. I reject that. The product is read in executeBindings, possibly much later, and a FinancingMo may be mutated in place between the two calls. A per-view decision made at setVariable time could then disagree with the values actually formatted. Doing the comparison in executeBindings against the last values written is consistent by construction. It also catches a product whose fields changed in place when the binding is executed again without a new setVariable. The old code handled that case by brute force, and it stays handled.

Another option is to format all three strings every time and compare the resulting text with what the view holds. That keeps the cost I want to remove, which is the getString and format work. So I compare the raw inputs instead: the name, the getApr value, the getTimeLimit value and the isDay flag, plus whether there is an item at all.

Presence needs its own field, mBoundHasItem. A null item and an item with a null name both blank the name view. For the rate, though, a null item blanks the text, while an item with a null rate would be formatted through bind_apr. So presence changing in either direction forces all three views to refresh. That also keeps the documented rule that a null product blanks all three texts: going from a bound product to null always writes null to every view.

The stored values are plain Objects compared with a small null-safe helper, same. I don't rely on the exact return types of the FinancingMo getters. A primitive rate or term is boxed, exactly as the old varargs call to getString boxed it, and the boxed value is what gets passed to the format, so the arguments reaching bind_apr, bind_days and bind_months are unchanged. I avoid java.util.Objects.equals because this is Android code and that method only arrived at API 19; a two-line helper carries no such risk. The term view depends on two inputs, so it refreshes when either timeLimit or isDay differs. A switch between the day and month formats for the same number is a real change.

The remembered values live in plain fields that only executeBindings reads and writes. The framework runs executeBindings on the UI thread, so they need no lock. Besides mItem, only mDirtyFlags is shared with setVariable and invalidateAll, and mDirtyFlags keeps its synchronized access. The remark that a variable set during a rebind marks the binding dirty again still holds, because setVariable still ORs its bit in under the lock. I don't add an early return when the flag read is zero. A bare call still compares and updates what changed, which is cheap when nothing did, and which matches the in-place mutation case.

Take a concrete case. Suppose the last bound product has name "A", rate 8.5, term 3 and isDay false. A new FinancingMo arrives with name "B" and the same rate, term and isDay. Under the present lines all three views are rewritten and both format strings are evaluated. Under the new lines only nameText is set; the rate and term views keep their text and neither format runs. If the next product differs only in isDay being true, the present code again rewrites all three, while the new code formats only the term, now with bind_days and the same 3.

There is one behaviour a caller can notice, and the task states it. setVariable with equal data no longer reformats the strings against the current resources. If the locale or configuration changes while the views survive, the caller has to use invalidateAll to redraw. That is what FLAG_ALL is for, and the method's public meaning, "everything is stale", now holds fully. Equality on the getter values also matters. If getName returned a mutable builder mutated in place, the comparison would see the same reference and skip it. The name is probably a String, so I accept that. A value type with a strict equals, such as a BigDecimal rate differing only in scale, just causes a harmless extra refresh.

The header comment describes executeBindings as always formatting all three texts, so I rewrite that sentence. The comment on mDirtyFlags now explains the starting value in terms of the two bits. The remarks on the rate and term formatting stay true; I extend the term one to say that a format switch counts as a change. bind, setVariable's id and return values, hasPendingBindings, onFieldChange and the tag message are untouched. DataBinderMapper's call to bind still gets the same object.

A test should pin down several things. The first binding after construction writes all three views. Setting an equal product writes nothing, which can be checked by seeding sentinel text in the views beforehand. Changing only the name touches only the name view. Flipping isDay alone changes only the term view to the day format. Switching to a null product blanks all three. invalidateAll followed by a rebind rewrites all three even with unchanged data.

@@ -1,8 +1,10 @@
 /*
  * Binds one home product block. setVariable stores the FinancingMo given under id 14, marks the
- * binding dirty and requests a rebind. executeBindings then formats the name, rate and term into
- * the three text views, using string resources from the root's context. A null item blanks all
- * three texts. The flag is read and cleared under the instance lock, so a variable set during a
+ * binding dirty and requests a rebind. executeBindings then compares the item's name, rate, term
+ * and day flag with the values it last showed and formats only the views whose values changed,
+ * using string resources from the root's context; invalidateAll forces all three to be formatted
+ * again. A null item blanks all three texts. The flag is read and cleared under the instance
+ * lock, so a variable set during a
  * rebind marks the binding dirty again and requests another rebind.
  */
 package unnamed;
@@ -36,10 +38,30 @@
     private final TextView aprText;
     private final TextView timeLimitText;
     /**
-     * The flag starts non-zero, so the binding is pending from construction.
+     * Set when the item variable is replaced; executeBindings then refreshes only the views whose
+     * values differ from the ones last shown.
+     */
+    private static final long FLAG_ITEM = 0x1L;
+    /**
+     * Set by invalidateAll; executeBindings then refreshes every view regardless of what was last
+     * shown.
+     */
+    private static final long FLAG_ALL = 0x2L;
+
+    /**
+     * The flag starts with every bit set, so the first binding is pending and refreshes all views.
      */
     private long mDirtyFlags = -1L;
     private FinancingMo mItem;
+    /**
+     * Values shown by the last executeBindings, compared against the item to skip unchanged views.
+     * Only executeBindings reads or writes them.
+     */
+    private boolean mBoundHasItem;
+    private Object mBoundName;
+    private Object mBoundApr;
+    private Object mBoundTimeLimit;
+    private boolean mBoundIsDay;
 
     public HomeInvestOneBinder(DataBindingComponent component, View root) {
         super(component, root, 0);
@@ -55,7 +77,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ITEM | FLAG_ALL;
         }
         requestRebind();
     }
@@ -74,7 +96,7 @@
             case 14:
                 mItem = (FinancingMo) variable;
                 synchronized (this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= FLAG_ITEM;
                 }
                 requestRebind();
                 return true;
@@ -94,14 +116,40 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // A full invalidation, or the item appearing or disappearing, refreshes every view;
+        // otherwise each view is refreshed only when the values it shows differ from the last ones.
         FinancingMo item = mItem;
+        boolean hasItem = item != null;
+        boolean refreshAll = (dirtyFlags & FLAG_ALL) != 0 || hasItem != mBoundHasItem;
+        Object name = hasItem ? item.getName() : null;
+        Object apr = hasItem ? item.getApr() : null;
+        Object timeLimit = hasItem ? item.getTimeLimit() : null;
+        boolean isDay = hasItem && item.isDay();
         Context context = getRoot().getContext();
-        nameText.setText(item == null ? null : item.getName());
+        if (refreshAll || !same(name, mBoundName)) {
+            nameText.setText(hasItem ? item.getName() : null);
+        }
         // The rate is passed to the bind_apr format string with getApr as its argument.
-        aprText.setText(item == null ? null : context.getString(R.string.bind_apr, item.getApr()));
+        if (refreshAll || !same(apr, mBoundApr)) {
+            aprText.setText(hasItem ? context.getString(R.string.bind_apr, apr) : null);
+        }
         // isDay picks the day or month format for the same timeLimit. For example, 3 with isDay
-        // false is formatted with bind_months.
-        timeLimitText.setText(item == null ? null : context.getString(item.isDay() ? R.string.bind_days : R.string.bind_months, item.getTimeLimit()));
+        // false is formatted with bind_months. A switch between the two formats counts as a change.
+        if (refreshAll || isDay != mBoundIsDay || !same(timeLimit, mBoundTimeLimit)) {
+            timeLimitText.setText(hasItem ? context.getString(isDay ? R.string.bind_days : R.string.bind_months, timeLimit) : null);
+        }
+        mBoundHasItem = hasItem;
+        mBoundName = name;
+        mBoundApr = apr;
+        mBoundTimeLimit = timeLimit;
+        mBoundIsDay = isDay;
+    }
+
+    /**
+     * Null-safe equality for the values compared by executeBindings.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static HomeInvestOneBinder bind(View view, DataBindingComponent component) {
